Each time this factory's get() runs, the module gets the OkHttp client builder exactly as the provider hands it over. If that provider returns a shared builder, anything the secondary API setup does to it probably leaks back into the shared builder. Because the module is called again on every get(), the same changes can also pile up.

Callers should be able to opt in to a setup where every get() works on its own independent copy of the client builder. The provided builder would then stay untouched. The default must behave exactly as it does today.

Today get() pulls one value from each of the four providers, left to right, and passes them straight to proxyProvideSecondaryApiService. The proxy forwards them to provideMarianaApi and rejects a null result. The okhttp3.OkHttpClient.Builder that arrives there is the same object okHttpClientProvider returned. OkHttp builders are mutable, and the module receives the language interceptor next to the builder, so provideMarianaApi probably adds that interceptor to the builder before building a client. Whether the provider is scoped still has to be checked. If it is, the builder is shared with whatever else injects it. Each get() then mutates that shared builder once more, and that matters because the header says the module runs again on every get().

The fix belongs in this factory, because it is the one place that hands the builder to the module. Changing provideMarianaApi would touch the module, and the other factories may depend on its current behaviour. Changing the provider's scope would affect every consumer of the builder. So I keep it local and make it opt-in. A new constructor and a new create() overload take a boolean. The existing five-argument constructor and create() delegate with false. Every current caller keeps the identical object flow.

For the copy I use OkHttp's own API: provided.build().newBuilder(). newBuilder() returns a fresh builder with the same settings, and it copies the interceptor lists into new lists. Whatever the module appends lands only in the copy. The copy still shares things like the connection pool and dispatcher that the provided builder carries, and that is what I want for a sibling client.

I considered copying the Retrofit builder too. Retrofit only offers newBuilder() on a built Retrofit, and building needs a base URL that the module probably sets later. Copying it here could throw for a perfectly valid setup, so the option only covers the client builder. The proxy keeps its signature and its null check. Code that calls it directly is unaffected.

Ordering stays as documented, with one addition. When the flag is set, the copy is made right after okHttpClientProvider.get() and before languageInterceptorProvider.get() is asked. If build() on the provided builder throws, the language interceptor provider, the resources provider and the module are all skipped. This is the same rule the get() comment already states for a throwing provider. I extend that comment and the header so neither claims something false.

Here is one example. Suppose the provider returns the same builder B on each call, and the module appends the language interceptor. Under the present lines, two get() calls pass B both times, so B ends up with the interceptor appended twice. With the option set, the first call passes a copy C1 and the second a copy C2. Each copy starts with B's interceptors plus one appended language interceptor, and B itself is unchanged. With the option off, both calls still pass B, exactly as now.

A second case is an unscoped provider that returns a new builder each time. Copying then only costs an extra client build and changes nothing observable. That is why the option stays off by default and is not forced on.

A test should pin down three things. With the flag off, provideMarianaApi receives the very instance the provider returned. With the flag on, it receives a different instance, and the provided builder's interceptors() list has the same size after get() as before. Also, the provider call order stays builder, client, interceptor, resources in both modes. The new field gets a short comment explaining what the flag protects.

@@ -2,7 +2,8 @@
  * Builds a GrittyApiService through ApiModule.provideMarianaApi from a Retrofit builder, an OkHttp
  * client builder, the language interceptor and Android Resources. get() takes one value from each
  * of the four providers in that order and passes them to the static proxy, which rejects a null
- * service. The module is called again on every get().
+ * service. The module is called again on every get(). When created with copyClientBuilder set,
+ * get() passes a fresh copy of the provided client builder instead of the provided one itself.
  */
 package com.caldano.gritty.di.factory;
 
@@ -26,12 +27,27 @@
     private final javax.inject.Provider<okhttp3.OkHttpClient.Builder> okHttpClientProvider;
     private final javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider;
     private final javax.inject.Provider<Resources> resourcesProvider;
+    /**
+     * When true, every get() hands provideMarianaApi its own copy of the provided client builder,
+     * so whatever the module adds to it never reaches the provided builder.
+     */
+    private final boolean copyClientBuilder;
 
     public SecondaryApiServiceFactory(ApiModule module,
             javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider,
             javax.inject.Provider<okhttp3.OkHttpClient.Builder> okHttpClientProvider,
             javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
             javax.inject.Provider<Resources> resourcesProvider) {
+        this(module, retrofitBuilderProvider, okHttpClientProvider, languageInterceptorProvider, resourcesProvider, false);
+    }
+
+    public SecondaryApiServiceFactory(ApiModule module,
+            javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider,
+            javax.inject.Provider<okhttp3.OkHttpClient.Builder> okHttpClientProvider,
+            javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
+            javax.inject.Provider<Resources> resourcesProvider,
+            boolean copyClientBuilder) {
+        this.copyClientBuilder = copyClientBuilder;
         this.module = module;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -61,10 +77,28 @@
         return new SecondaryApiServiceFactory(instance, retrofitBuilderProvider, okHttpClientProvider, languageInterceptorProvider, resourcesProvider);
     }
 
+    public static SecondaryApiServiceFactory create(ApiModule instance,
+            javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider,
+            javax.inject.Provider<okhttp3.OkHttpClient.Builder> okHttpClientProvider,
+            javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
+            javax.inject.Provider<Resources> resourcesProvider,
+            boolean copyClientBuilder) {
+        return new SecondaryApiServiceFactory(instance, retrofitBuilderProvider, okHttpClientProvider, languageInterceptorProvider, resourcesProvider, copyClientBuilder);
+    }
+
     @Override
     public GrittyApiService get() {
         // Evaluation runs left to right, so the Retrofit builder is obtained first and Resources
-        // last. If any provider throws, the later providers and the module are skipped.
-        return proxyProvideSecondaryApiService(module, retrofitBuilderProvider.get(), okHttpClientProvider.get(), languageInterceptorProvider.get(), resourcesProvider.get());
+        // last. With copyClientBuilder set, the client builder is copied right after it is obtained.
+        // If any provider or the copy throws, the later providers and the module are skipped.
+        return proxyProvideSecondaryApiService(module, retrofitBuilderProvider.get(), clientBuilderFor(okHttpClientProvider.get()), languageInterceptorProvider.get(), resourcesProvider.get());
+    }
+
+    private okhttp3.OkHttpClient.Builder clientBuilderFor(okhttp3.OkHttpClient.Builder provided) {
+        if (!copyClientBuilder) {
+            return provided;
+        }
+        // newBuilder() copies the interceptor lists, so additions made by the module stay in the copy.
+        return provided.build().newBuilder();
     }
 }
